The Word file list builds each entry twice in near-identical code: once when it reloads the saved path list and once during the storage scan. Both places open the file, format its modification time and assemble the entry. The sort-and-refresh tail is also repeated after the reload and after the scan. The scan collects the paths to save by concatenating strings with a trailing comma and trimming it later. Each copy has to be kept in step by hand. Please tidy this up without changing what is shown, saved or opened.

Today the fragment fills its list in two ways. When `sharedPre` holds a saved "word" value, `initData` splits it on commas. For each file that still exists it opens a `FileInputStream`, formats `lastModified()` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and builds a `FileDataInfo` from the name, `fis.available()`, the time, the absolute path and `FileSize(file.length())`. When nothing is saved, `MyThread` runs `doSearch`, and `doSearch` contains the same stream, formatter and constructor lines for every `.doc` or `.docx` file it meets. The two copies differ only in the variable name (`file` against `f`) and in where the entry goes (`listInfos` against `scanInfos`). If the date pattern or the constructor arguments change in one place, the other can easily be missed.

The second copy is the tail that puts the list on screen. `initData` and `handleMessage` both create a `TimeSort`, sort `listInfos` with it, call `adapter.notifyDataSetChanged()` and set `isRefresh = true`. These four lines are identical in both places, and together they mean one thing: the list is ready.

The third awkward spot is `fileDate`. `doSearch` appends `path + ","` for every kept file, so the string always ends in a comma. `handleMessage` then relies on a comment-level promise that a non-empty list implies a non-empty `fileDate`, and it cuts off the last character with `substring`. Each append also builds a new string on the scan thread. A list of paths joined at the end says the same thing more directly. It also removes the need to argue about the trailing comma.

I want one private helper that takes a `File`, opens the stream in try-with-resources, formats the time and returns the `FileDataInfo`. It lets the `IOException` from opening or from `available()` propagate. The two callers already wrap that work in `catch (Exception e)` with `e.printStackTrace()`, so they keep their own handling and their own decision about where the entry goes. Declaring `IOException` rather than `Exception` keeps the signature honest about what can fail. It needs a `java.io.IOException` import next to the other `java.io` imports.

A second private method does the sort, the notify and the `isRefresh` flag, and both call sites use it. I keep the name neutral and keep the `TimeSort` usage exactly as it is, so the order of the list does not change. The comments at both call sites still hold. In `initData` the sorting still happens after the adapter is attached. In `handleMessage` the call still runs on both branches, so an empty result still sorts and notifies.

For the saved paths I replace `fileDate` with a `List<String>` that `doSearch` fills with `f.getAbsolutePath()`. `handleMessage` stores `TextUtils.join(",", ...)` of that list. `TextUtils` is already imported for the `isEmpty` check in `doSearch`. I could instead rebuild the paths from `scanInfos` through each entry's `getPath()`. That would probably give the same strings, but it rests on the entry returning exactly what its constructor received. It would also tie the saved list to the branch that checks `string`, whereas today a path is recorded whether or not that check passes. A separate list keeps both facts exactly as they are. I clear it after saving, as `scanInfos` is already cleared, so that no stale paths linger.

Here is what the joined list gives. Suppose the scan keeps `/storage/emulated/0/a.doc` and then `/storage/emulated/0/x/b.docx`. Today `fileDate` becomes "/storage/emulated/0/a.doc,/storage/emulated/0/x/b.docx," and the `substring` leaves "/storage/emulated/0/a.doc,/storage/emulated/0/x/b.docx". The joined list produces that same string in the same scan order. With a single kept file, today's "…/a.doc," is trimmed to "…/a.doc", and the join of one element gives "…/a.doc" directly. The stored format that the next `initData` splits on commas is therefore unchanged. When nothing is found, the save branch is not reached at all, exactly as before.

One ordering detail in `doSearch` needs care. Today the stream is opened before the size test, so every matching file is opened, including those of 0 bytes or of 5 MB and above. With the helper, the `f.length() > 0 && f.length() < 5 * 1024 * 1024` test comes first, and the helper is called only for files in range. For kept files the result is identical. A file that fails to open, or whose `available()` throws, is still skipped: its entry is not added and its path is not recorded, because the path is recorded after the helper returns. For out-of-range files the only difference is that they are no longer opened, and an unreadable one no longer prints a stack trace. Nothing visible changes, and fewer streams are opened during the walk.

The helper is called even when `string` is non-empty, whereas today the entry is built only when it is empty. `MyThread` is only started when the saved value is empty, so inside `doSearch` the check is in practice always true. The `TextUtils.isEmpty(string)` guard stays where it is anyway, so the method keeps its current contract. I keep the existing Chinese size comment and the note about the strict 5,242,880-byte bound. The comment about collecting entries only when no saved list was loaded now sits next to the guard it explains.

Threading does not change. The path list, like `scanInfos`, is filled only on the scan thread and read and cleared in `handleMessage` after `MyThread` has posted its message, which happens after `doSearch` returns. I make the field `final`, as `scanInfos` already is, since only its contents change. The field comment must now say that these are the kept paths in scan order, joined with commas when saved, rather than describing a trailing comma that no longer exists. The comment in `handleMessage` about the non-empty list implying a non-empty string is replaced by the equivalent statement about the path list.

Nothing public moves. `FileSize` keeps its name and behaviour, the fragment's construction is untouched, the generated view binding still finds the same `@BindView` fields, and `onClick` and the refresh listeners are not involved.

A test should pin down four things. It should compare the saved "word" value after a scan over a small directory tree with the comma-joined absolute paths in traversal order, with no trailing comma. It should check that a reload from that value yields the same entries, sorted by `TimeSort`, as the scan produced. It should check that files of 0 bytes and of exactly 5,242,880 bytes are still excluded. Finally, it should confirm that an empty scan leaves "word" unset, so that the next `initData` scans again.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,9 +75,9 @@
      */
     private String filePath = Environment.getExternalStorageDirectory().toString() + File.separator;
     /**
-     * Kept paths, each followed by a comma; handleMessage trims the final comma before saving.
-     */
-    private String fileDate = "";
+     * Paths the scan kept, in scan order; handleMessage joins them with commas before saving.
+     */
+    private final List<String> scanPaths = new ArrayList<>();
     private long lastClickTime = 0;
     /**
      * Saved path list read in initData; doSearch checks it, so it must be set before MyThread
@@ -111,10 +112,8 @@
                 // Files deleted since the list was saved are dropped; unlike the scan, this path
                 // applies no size filter.
                 if (file.exists()) {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
-                        FileDataInfo fileDataInfo = new FileDataInfo(file.getName(), Long.valueOf(fis.available()), time, file.getAbsolutePath(), FileSize(file.length()));
-                        listInfos.add(fileDataInfo);
+                    try {
+                        listInfos.add(readFileInfo(file));
                     } catch (Exception e) {
                         // A saved file that fails is skipped, and the loop goes on to the sort and
                         // notify below.
@@ -124,10 +123,7 @@
             }
             // Sorting and notifying happen here because the entries were added after the adapter
             // was attached.
-            TimeSort comparator = new TimeSort();
-            Collections.sort(listInfos,comparator);
-            adapter.notifyDataSetChanged();
-            isRefresh = true;
+            showList();
         }
 
     }
@@ -158,16 +154,13 @@
                 msgTextView.setText("未查询到相关文件");
                 smartRefreshLayout.finishRefresh();
             } else {
-                // Every entry the scan added also appended "path," to fileDate, so a non-empty
-                // list means fileDate is non-empty and the substring drops only the trailing
-                // comma.
-                sharedPre.setValue("word", fileDate.substring(0, fileDate.length() - 1));
-            }
+                // Every entry the scan added also recorded its path, so a non-empty list means
+                // there is at least one path to save.
+                sharedPre.setValue("word", TextUtils.join(",", scanPaths));
+            }
+            scanPaths.clear();
             // This runs on both branches, so an empty result still sorts and notifies the adapter.
-            TimeSort comparator = new TimeSort();
-            Collections.sort(listInfos,comparator);
-            adapter.notifyDataSetChanged();
-            isRefresh = true;
+            showList();
             if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
             }
@@ -289,6 +282,27 @@
     }
 
     /**
+     * Builds the list entry for one file, reading its size through a stream that is closed
+     * again; a file that cannot be opened or read throws, and callers skip it.
+     */
+    private FileDataInfo readFileInfo(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+            return new FileDataInfo(file.getName(), Long.valueOf(fis.available()), time, file.getAbsolutePath(), FileSize(file.length()));
+        }
+    }
+
+    /**
+     * Sorts listInfos with TimeSort, refreshes the adapter and marks the list as built.
+     */
+    private void showList() {
+        TimeSort comparator = new TimeSort();
+        Collections.sort(listInfos, comparator);
+        adapter.notifyDataSetChanged();
+        isRefresh = true;
+    }
+
+    /**
      * 递归调用方法
      * 查找全部文件夹的所有Word文档
      *
@@ -310,21 +324,20 @@
                 doSearch(f.getPath());
 
             } else if (f.getName().endsWith(".doc") || f.getName().endsWith(".docx")) {
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(f.lastModified()));
-                    //  大于0B并且小于5MB
-                    if (f.length() > 0 && f.length() < 5 * 1024 * 1024) {
-                        // The bound is strict, so a file of exactly 5,242,880 bytes is skipped;
-                        // entries are collected only when no saved list was loaded, which is the
+                //  大于0B并且小于5MB
+                // The bound is strict, so a file of exactly 5,242,880 bytes is skipped.
+                if (f.length() > 0 && f.length() < 5 * 1024 * 1024) {
+                    try {
+                        FileDataInfo fileDataInfo = readFileInfo(f);
+                        // Entries are collected only when no saved list was loaded, which is the
                         // only case in which initData starts MyThread.
                         if (TextUtils.isEmpty(string)) {
-                            FileDataInfo fileDataInfo = new FileDataInfo(f.getName(), Long.valueOf(fis.available()), time, f.getAbsolutePath(), FileSize(f.length()));
                             scanInfos.add(fileDataInfo);
                         }
-                        fileDate += f.getAbsolutePath() + ",";
+                        scanPaths.add(f.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
